The radar chart can only ever show the five values and axis names compiled into the class, so showing a different data set means editing and rebuilding the source. It should be possible to pass the values and the axis names when the program is started, using the usual JavaFX `--name=value` arguments, `--data` and `--labels`. Input with the wrong number of entries, values that are not numbers, values outside 0 to 1, or empty names should be refused with a clear message. Running with no arguments must keep drawing exactly today's chart.

The chart's content sits in two instance fields. `data` holds five doubles and `labels` holds five strings, and both get their values in their declarations. Nothing assigns them later. `drawSpiderChart`, `drawDataPolygon` and the label loop index both arrays from 0 up to `NUM_AXES`. The class comment says plainly that this draws a chart "of fixed values", so the only way to chart anything else is to change the source. That is the gap I want to close. The drawing code is already general enough, and only the input is missing.

The class extends `Application`, and `main` hands its arguments straight to `launch(args)`. So the natural channel already exists: inside `start`, `getParameters().getNamed()` returns a map built from arguments of the form `--key=value`. I want to read `data` and `labels` from that map at the top of `start`, before anything is drawn. If either key is present, the matching field is replaced. If a key is absent, its default stays. That is the whole feature. It needs `java.util.Map` imported for the helper's parameter type, and nothing else from outside the standard library and JavaFX.

I considered making the number of axes follow the input too, so that six labels would draw a hexagon. That is a much larger change. `NUM_AXES` is a `static final` used by the axis loop, the ring loop, the data polygon and the dot loop. The label offsets and the 150 px radius were also chosen with five spokes in mind. Keeping the axis count fixed and requiring exactly `NUM_AXES` entries keeps the change to input handling. It also makes the class comment's condition, that the arrays hold at least `NUM_AXES` entries, impossible to break from the command line.

I also considered falling back to the defaults with a printed warning when the input is bad. I reject that. Silently drawing the built-in numbers after someone asked for others would be misleading. Throwing `IllegalArgumentException` from `start` makes the JavaFX launcher fail with the message attached, which is what a user wants. The messages should name the parameter and say what is wrong: the count, the offending text, or the range.

For parsing I split on commas with a limit of -1, so trailing empty pieces are kept rather than dropped. Without that, `--data=0.1,0.2,0.3,0.4,0.5,` would still count as five parts and pass. With it, the input gives six parts and is refused on the count. In the same way, `--data=0.1,0.2,0.3,0.4,` gives five parts whose last is empty, and `Double.parseDouble` rejects the empty string, which I turn into a "not a number" message. Each piece is trimmed, so `--data=0.1, 0.2, 0.3, 0.4, 0.5` works. Labels get the same split, count check and trim, plus a check that no entry is empty, because an empty label would draw nothing at the tip of its spoke.

The range check deserves care. The comment in `drawDataPolygon` notes that values outside 0..1 land inside the centre or past the outer ring. With a radius of 150 on a 400-pixel canvas, a value above about 1.33 would leave the canvas entirely, and negative values would flip to the opposite side of the centre. For user input I refuse anything outside 0 to 1. I write the test as `!(value >= 0 && value <= 1)` rather than `value < 0 || value > 1`, because NaN fails every comparison and would slip through the second form. "NaN" and "Infinity" both parse as doubles, so both need to be caught here. The defaults are all within range, so that comment stays true as it is.

Here is an example. Under the present lines, the first axis (angle 0, pointing right) gets `data[0] = 0.7`, so the data vertex sits 105 px from the centre at x = 305, y = 200. Starting with `--data=0.2,0.4,0.6,0.8,1.0`, the first vertex moves to 30 px, at x = 230, y = 200, on the innermost grid ring. The fifth axis value of 1.0 puts that vertex exactly on the 150 px outer ring. Labels are untouched in this case, since only `data` was named. With `--data=0.2,0.4,0.6,0.8` the launch fails with "--data needs 5 comma-separated values, got 4". With `--data=0.2,0.4,0.6,0.8,1.5` it fails with "--data value must be between 0 and 1: 1.5".

A second example: `--labels=Attack,Defence,Speed,Range,Cost` replaces the five names drawn by `drawLabel` and leaves the values at 0.7, 0.9, 0.6, 0.8, 0.5. `--labels=A,,C,D,E` is refused, and the message reports that entry 2 is empty.

An argument written as `--data 0.1,...` with a space instead of `=` is probably treated by JavaFX as an unnamed parameter. It would then simply be ignored and the defaults drawn. I will say in the documentation that the `=` form is expected, not try to support both. A value containing a comma, such as a label like "Cost, total", cannot be expressed. Given five short axis names, that is an acceptable limit.

The program is already launched elsewhere by calling `SpiderChartExample.main` with an empty array. In that case `getNamed()` is empty, neither key is present, the fields keep their declared values and the chart is drawn exactly as before. `main` itself keeps its signature and still only calls `launch(args)`. I will extend its documentation and the class comment so they describe the two parameters, and replace the "fixed values" wording, which would no longer be accurate. The `data` field comment gets a line saying that `--data` replaces the defaults. Parsing happens in `start` rather than in `main`, because that is where JavaFX makes the parameters available. It also means the fields are set on the instance the launcher creates.

The helpers that parse the text are `static` and touch no state. Only the method that applies the results assigns `data` and `labels`. This keeps the validation easy to exercise on its own. A test should pin down that a run with no arguments leaves the arrays at their defaults, and that a well-formed `--data` string yields exactly those five doubles. It should also check that four values, six values, a trailing comma, a non-number, a negative value, 1.5 and "NaN" are all refused. For labels it should check that names are trimmed and that an empty entry is refused. Boundary values 0 and 1 must be accepted, since both are legitimate points on the chart.

@@ -8,21 +8,29 @@
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 
+import java.util.Map;
+
 /**
- * Draws a five-axis radar chart of fixed values on a 400x400 canvas. data and labels must hold at
- * least NUM_AXES entries, or the drawing loops throw.
+ * Draws a five-axis radar chart on a 400x400 canvas. The values and axis labels default to the
+ * sets below and can be replaced at launch with --data=0.7,0.9,0.6,0.8,0.5 and
+ * --labels=Speed,Power,Efficiency,Durability,Flexibility. Each parameter must list exactly
+ * NUM_AXES comma-separated entries, and data values must lie between 0 and 1; otherwise start
+ * throws IllegalArgumentException. data and labels must hold at least NUM_AXES entries, or the
+ * drawing loops throw.
  */
 public class SpiderChartExample extends Application {
     private static final int NUM_AXES = 5;
     /**
      * Each value is multiplied by the chart radius, so 1.0 reaches the outer ring and 0.5 reaches
-     * halfway.
+     * halfway. These defaults are replaced when --data is given at launch.
      */
     private double[] data = {0.7, 0.9, 0.6, 0.8, 0.5}; // Dane dotyczące osi (wartości od 0 do 1)
     private String[] labels = {"Speed", "Power", "Efficiency", "Durability", "Flexibility"}; // Etykiety osi
 
     @Override
     public void start(Stage primaryStage) {
+        applyParameters(getParameters().getNamed());
+
         Pane pane = new Pane();
         Canvas canvas = new Canvas(400, 400);
         GraphicsContext gc = canvas.getGraphicsContext2D();
@@ -129,6 +137,65 @@
         gc.strokeText(label, x + offsetX, y + offsetY);
     }
 
+    /**
+     * Replaces the default values and labels with those given as --data=... and --labels=...
+     * Parameters that are absent leave the matching defaults in place.
+     */
+    private void applyParameters(Map<String, String> named) {
+        if (named.containsKey("data")) {
+            data = parseData(named.get("data"));
+        }
+        if (named.containsKey("labels")) {
+            labels = parseLabels(named.get("labels"));
+        }
+    }
+
+    private static double[] parseData(String text) {
+        // A limit of -1 keeps trailing empty entries, so "0.1,0.2,0.3,0.4,0.5," is refused.
+        String[] parts = text.split(",", -1);
+        if (parts.length != NUM_AXES) {
+            throw new IllegalArgumentException(
+                    "--data needs " + NUM_AXES + " comma-separated values, got " + parts.length);
+        }
+        double[] values = new double[NUM_AXES];
+        for (int i = 0; i < NUM_AXES; i++) {
+            String part = parts[i].trim();
+            double value;
+            try {
+                value = Double.parseDouble(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--data value is not a number: \"" + part + "\"", e);
+            }
+            // The negated test also rejects NaN, which fails every comparison.
+            if (!(value >= 0 && value <= 1)) {
+                throw new IllegalArgumentException("--data value must be between 0 and 1: " + part);
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    private static String[] parseLabels(String text) {
+        String[] parts = text.split(",", -1);
+        if (parts.length != NUM_AXES) {
+            throw new IllegalArgumentException(
+                    "--labels needs " + NUM_AXES + " comma-separated names, got " + parts.length);
+        }
+        String[] names = new String[NUM_AXES];
+        for (int i = 0; i < NUM_AXES; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("--labels entry " + (i + 1) + " is empty");
+            }
+            names[i] = part;
+        }
+        return names;
+    }
+
+    /**
+     * Launches the chart. Optional arguments --data=v1,...,v5 and --labels=n1,...,n5 (written with
+     * '=') replace the default values and axis names; with no arguments the defaults are drawn.
+     */
     public static void main(String[] args) {
         launch(args);
     }
